The takeStill tests that expect a successful capture only check that some BufferedImage comes back. Nothing checks that the picture actually has the size that was asked for. A camera stuck at one resolution, or a size argument that gets ignored, would pass every one of them. The tests also never take several stills in one session, so nobody checks that switching sizes, or recovering after a rejected call, still gives correct images. The success cases should pin down the returned dimensions for every ImageSize, including across consecutive captures, and should report a wrong size as a clear assertion failure.

Every happy-path test in this class has the same shape. It builds a fresh MiroNexAPI in setUp, calls takeStill with a path, a name and an ImageSize, and asserts that the result is not null. Some of them do that assertion inside an assertDoesNotThrow block. The double and triple forward slash tests wrap the whole call in Assertions.assertNotNull(Assertions.assertDoesNotThrow(...)). Either way, the only property of the returned image that anything checks is that it exists.

That is a weak check for a method whose third argument is an image size. The size tests are named testTakeStill_whenImageSizeIs144x144_thenReturnsBufferedImage and so on, but they would pass just as well if takeStill ignored the ImageSize and always returned, say, a 640 by 480 frame. The tests exist to separate SQUARE_48x48 from SQUARE_720x720, and right now they don't. The enum constants name their dimensions directly. SQUARE_48x48 should probably produce an image 48 pixels wide and 48 high, and the same goes for 144, 240, 480 and 720. So the expected values can be written down without knowing how the enum stores them.

The lambda-block form also has a secondary weakness. In the 48x48 test, the png test and the four size tests, Assertions.assertNotNull(img) runs inside the executable given to assertDoesNotThrow. If I only add size checks inside those blocks, a wrong width throws an AssertionFailedError from inside the executable. assertDoesNotThrow then reports it as an unexpected exception thrown, wrapping the real message. The failure still fails, but it reads like the camera threw rather than like the image had the wrong size. The ThrowingSupplier overload of assertDoesNotThrow already returns the supplier's value, and the slash tests already use it. So the cleaner shape is to let assertDoesNotThrow cover only the takeStill call, take back the BufferedImage, and run the dimension assertions afterwards in the test body. An exception from the camera stays reported as a thrown exception, and a size mismatch stays an ordinary assertion failure.

Repeating width and height assertions in eight tests would be noisy, so I want one private static helper, assertSquareImage(BufferedImage, int). It asserts the image is non-null with a message, then asserts getWidth and getHeight each equal the expected side, each with its own message. The non-null check moves into the helper, so no test loses the assertNotNull it has today. It only gains two more checks. The helper is private to the test class, so nothing else depends on it.

I considered a parameterised test over ImageSize to replace the five size tests. That would need the junit-jupiter-params artifact, and I don't know whether the build has it. It would also mean deleting the individually named tests people may run by name. Keeping the named tests and sharpening each of them is the safer path. A loop inside a plain @Test is enough where I do need to walk several sizes.

Checking the single-call cases isn't enough, because every test gets a brand-new MiroNexAPI and only ever takes one still. Real callers will very probably take several stills from one instance with different sizes. A bug where the camera keeps the first configured resolution would go unseen. So I want a test that takes all five sizes in ascending order in one session and checks each image. I also want one that goes from SQUARE_720x720 straight down to SQUARE_48x48, since shrinking after a large capture is the direction most likely to leave a stale buffer or mode behind. For the loop I pair an ImageSize array with an int array of sides. The lambda captures per-iteration final locals, and each file name gets size.name() as a suffix so every capture writes a distinct file. Those suffixes contain only letters, digits and underscores, which the validation tests in this class give no reason to think are rejected.

A related case is repeated captures at one size. Three stills at SQUARE_240x240 in a row should all come back 240 by 240. That catches a size that drifts, or a second call that quietly returns something else. I give the three captures distinct names, because I don't want the test to depend on whether overwriting an existing file is allowed. That behaviour isn't specified anywhere I can lean on.

Most of the class checks that bad arguments are rejected. None of it checks that a rejected call leaves the instance usable. If validation happened after the camera had been partly set up, an IllegalArgumentException could leave it half configured. So I add a test where a file name containing a colon is rejected first and a valid SQUARE_144x144 capture follows. I add a second where a null ImageSize raises a NullPointerException and a valid SQUARE_480x480 capture follows. The first assertions use Assert.assertThrows with the same exception types the existing tests already expect for those inputs, so I'm not inventing any new contract. Only the follow-up capture is new, and it goes through the same helper.

For the two slash tests I turn the nested assertNotNull(assertDoesNotThrow(...)) into a local BufferedImage followed by assertSquareImage(img, 48). The point of those tests is that repeated slashes are normalised rather than rejected. Checking that the result is a proper 48 by 48 image confirms the path really went to a normal capture.

Take an example. Suppose takeStill ignores its size argument and always returns 640 by 480. Today testTakeStill_whenImageSizeIs720x720_thenReturnsBufferedImage passes, because the image is non-null. After the change it fails with "image width does not match the requested ImageSize ==> expected: <720> but was: <640>", raised directly from the test body rather than wrapped as an unexpected exception. The ascending session test fails on its first element, SQUARE_48x48, with expected 48 but was 640.

A second example is a camera that gets the first capture right but keeps that mode. In the descending test the first still is 720 by 720 and passes. The second, requested at SQUARE_48x48, comes back 720 wide and fails on the width assertion. Today no test takes two stills from one instance, so this bug would never show up.

The validation tests stay exactly as they are. Every test that expected an exception still expects the same type with the same arguments. Every test that expected an image still asserts it is not null, now inside the helper, and also asserts its size. No check is loosened. The png-named test keeps its ".png" file name and expects 48 by 48, like the other SQUARE_48x48 calls. I can't see that the extension in the name should change the pixel size.

One edge I'm leaving alone is file existence on disk. Whether takeStill appends an extension, and how it treats a name that already ends in .png, isn't pinned down in this class, so an existence check would encode a guess. Pixel content is another, since a covered lens legitimately gives a dark image. The dimensions are the part of the contract that follows directly from the ImageSize names. They're what these tests should have been checking all along, and the helper gives any later check one place to go.

@@ -29,13 +29,11 @@
     @Test
     public void testTakeStill_whenFilePathAndFileNameValidAndImageSizeIs48x48_thenReturnBufferedImage() {
         Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
-                    filepath,
-                    "testTakeStill_whenValid_thenReturnBufferedImage",
-                    ImageSize.SQUARE_48x48);
-            Assertions.assertNotNull(img);
-        });
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenValid_thenReturnBufferedImage",
+                ImageSize.SQUARE_48x48));
+        assertSquareImage(img, 48);
     }
 
     @Test
@@ -68,19 +66,21 @@
     @Test
     public void testTakeStill_whenFilePathContainsDoubleForwardSlash_thenReturnBufferedImage() {
         Assertions.assertNotNull(sb);
-        Assertions.assertNotNull(Assertions.assertDoesNotThrow(() -> sb.takeStill(
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
                 "//home//pi//Pictures//testTakeStill",
                 "testTakeStill_whenFilePathContainsDoubleForwardSlash_thenReturnBufferedImage",
-                ImageSize.SQUARE_48x48)));
+                ImageSize.SQUARE_48x48));
+        assertSquareImage(img, 48);
     }
 
     @Test
     public void testTakeStill_whenFilePathContainsTripleForwardSlash_thenReturnBufferedImage() {
         Assertions.assertNotNull(sb);
-        Assertions.assertNotNull(Assertions.assertDoesNotThrow(() -> sb.takeStill(
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
                 "///home///pi///Pictures///testTakeStill",
                 "testTakeStill_whenFilePathContainsTripleForwardSlash_thenReturnBufferedImage",
-                ImageSize.SQUARE_48x48)));
+                ImageSize.SQUARE_48x48));
+        assertSquareImage(img, 48);
     }
 
     @Test
@@ -139,13 +139,11 @@
     @Test
     public void testTakeStill_whenFileNameContains__png___thenReturnBufferedImage() {
         Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
-                    filepath,
-                    "testTakeStill_whenFileNameContains__png___thenReturnBufferedImage.png",
-                    ImageSize.SQUARE_48x48);
-            Assertions.assertNotNull(img);
-        });
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenFileNameContains__png___thenReturnBufferedImage.png",
+                ImageSize.SQUARE_48x48));
+        assertSquareImage(img, 48);
     }
 
     @Test
@@ -293,49 +291,141 @@
     @Test
     public void testTakeStill_whenImageSizeIs144x144_thenReturnsBufferedImage() {
         Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeIs144x144_thenReturnsBufferedImage",
+                ImageSize.SQUARE_144x144));
+        assertSquareImage(img, 144);
+    }
+
+    @Test
+    public void testTakeStill_whenImageSizeIs240x240_thenReturnsBufferedImage() {
+        Assertions.assertNotNull(sb);
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeIs240x240_thenReturnsBufferedImage",
+                ImageSize.SQUARE_240x240));
+        assertSquareImage(img, 240);
+    }
+
+    @Test
+    public void testTakeStill_whenImageSizeIs480x480_thenReturnsBufferedImage() {
+        Assertions.assertNotNull(sb);
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeIs480x480_thenReturnsBufferedImage",
+                ImageSize.SQUARE_480x480));
+        assertSquareImage(img, 480);
+    }
+
+    @Test
+    public void testTakeStill_whenImageSizeIs720x720_thenReturnsBufferedImage() {
+        Assertions.assertNotNull(sb);
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeIs720x720_thenReturnsBufferedImage",
+                ImageSize.SQUARE_720x720));
+        assertSquareImage(img, 720);
+    }
+
+    //
+    //  Testing ImageSize across several captures in one session
+    //
+
+    @Test
+    public void testTakeStill_whenAllImageSizesTakenInOneSession_thenEachImageMatchesRequestedSize() {
+        Assertions.assertNotNull(sb);
+        ImageSize[] sizes = {
+                ImageSize.SQUARE_48x48,
+                ImageSize.SQUARE_144x144,
+                ImageSize.SQUARE_240x240,
+                ImageSize.SQUARE_480x480,
+                ImageSize.SQUARE_720x720};
+        int[] sides = {48, 144, 240, 480, 720};
+        for (int i = 0; i < sizes.length; i++) {
+            final ImageSize size = sizes[i];
+            final String name = "testTakeStill_whenAllImageSizesTakenInOneSession_" + size.name();
+            BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
                     filepath,
-                    "testTakeStill_whenImageSizeIs144x144_thenReturnsBufferedImage",
-                    ImageSize.SQUARE_144x144);
-            Assertions.assertNotNull(img);
-        });
-    }
-
-    @Test
-    public void testTakeStill_whenImageSizeIs240x240_thenReturnsBufferedImage() {
-        Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
-                    filepath,
-                    "testTakeStill_whenImageSizeIs240x240_thenReturnsBufferedImage",
-                    ImageSize.SQUARE_240x240);
-            Assertions.assertNotNull(img);
-        });
-    }
-
-    @Test
-    public void testTakeStill_whenImageSizeIs480x480_thenReturnsBufferedImage() {
-        Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
-                    filepath,
-                    "testTakeStill_whenImageSizeIs480x480_thenReturnsBufferedImage",
-                    ImageSize.SQUARE_480x480);
-            Assertions.assertNotNull(img);
-        });
-    }
-
-    @Test
-    public void testTakeStill_whenImageSizeIs720x720_thenReturnsBufferedImage() {
-        Assertions.assertNotNull(sb);
-        Assertions.assertDoesNotThrow(() -> {
-            BufferedImage img = sb.takeStill(
-                    filepath,
-                    "testTakeStill_whenImageSizeIs720x720_thenReturnsBufferedImage",
-                    ImageSize.SQUARE_720x720);
-            Assertions.assertNotNull(img);
-        });
+                    name,
+                    size));
+            assertSquareImage(img, sides[i]);
+        }
+    }
+
+    @Test
+    public void testTakeStill_whenImageSizeDecreasesBetweenCalls_thenEachImageMatchesRequestedSize() {
+        Assertions.assertNotNull(sb);
+        BufferedImage large = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeDecreasesBetweenCalls_large",
+                ImageSize.SQUARE_720x720));
+        assertSquareImage(large, 720);
+        BufferedImage small = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenImageSizeDecreasesBetweenCalls_small",
+                ImageSize.SQUARE_48x48));
+        assertSquareImage(small, 48);
+    }
+
+    @Test
+    public void testTakeStill_whenSameImageSizeTakenRepeatedly_thenEachImageMatchesRequestedSize() {
+        Assertions.assertNotNull(sb);
+        BufferedImage first = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenSameImageSizeTakenRepeatedly_first",
+                ImageSize.SQUARE_240x240));
+        assertSquareImage(first, 240);
+        BufferedImage second = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenSameImageSizeTakenRepeatedly_second",
+                ImageSize.SQUARE_240x240));
+        assertSquareImage(second, 240);
+        BufferedImage third = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenSameImageSizeTakenRepeatedly_third",
+                ImageSize.SQUARE_240x240));
+        assertSquareImage(third, 240);
+    }
+
+    @Test
+    public void testTakeStill_whenPreviousCallRejectedFileName_thenNextCallReturnsImageOfRequestedSize() {
+        Assertions.assertNotNull(sb);
+        Assert.assertThrows(IllegalArgumentException.class, () -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenPreviousCallRejectedFileName:_rejected",
+                ImageSize.SQUARE_144x144));
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenPreviousCallRejectedFileName_accepted",
+                ImageSize.SQUARE_144x144));
+        assertSquareImage(img, 144);
+    }
+
+    @Test
+    public void testTakeStill_whenPreviousCallHadNullImageSize_thenNextCallReturnsImageOfRequestedSize() {
+        Assertions.assertNotNull(sb);
+        Assert.assertThrows(NullPointerException.class, () -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenPreviousCallHadNullImageSize_rejected",
+                null));
+        BufferedImage img = Assertions.assertDoesNotThrow(() -> sb.takeStill(
+                filepath,
+                "testTakeStill_whenPreviousCallHadNullImageSize_accepted",
+                ImageSize.SQUARE_480x480));
+        assertSquareImage(img, 480);
+    }
+
+    //
+    //  Helpers
+    //
+
+    private static void assertSquareImage(BufferedImage img, int expectedSide) {
+        Assertions.assertNotNull(img, "takeStill returned no image");
+        Assertions.assertEquals(expectedSide, img.getWidth(),
+                "image width does not match the requested ImageSize");
+        Assertions.assertEquals(expectedSide, img.getHeight(),
+                "image height does not match the requested ImageSize");
     }
 
 
